The humidity detail dialog shows empty fields whenever the weather record lacks a daily low, a daily high, or the time of either. Some stations do not report every reading. When one is missing, the user cannot tell whether there is no data or whether the screen failed to load. Missing or blank readings and times should show a visible placeholder, a dash by default. Callers should be able to supply their own text, such as a localized "no data" string, when they open the dialog. Existing callers must keep working unchanged.

Today `setData` passes each of the four getters on `data.getData()` straight to `setText`. The comment on `setData` says so plainly: no formatting happens here. If `getRelativeHumidityInDayLowTime()` returns null, `setText(null)` leaves the `dayMinTimeValue` view empty. The same happens for an empty string. A string of only spaces also renders as nothing visible. The dialog then shows a label next to a blank, which looks like a broken screen rather than a station that simply did not report that value.

Take a record with a low of "45" and a low time that is null. Under the current lines the dialog shows "45" and an empty time. Take another record whose high time is "  ". The high-time field, which is bound through the oddly named `dayMinTimeTextView` field to `dayMaxTimeValue`, shows nothing readable. Under the new lines both blanks read "-". Real values such as "45" or "06:30" pass through untouched.

The fix belongs in this dialog, not in the model. Other screens may well rely on the raw getters returning null to mean "absent". Substituting text there would leak presentation into data. A single private helper, `orPlaceholder`, sits next to `setData` and wraps each of the four values. It returns the value itself, or the placeholder when the value is null or has a trimmed length of zero. `TextUtils.getTrimmedLength` from the platform handles the whitespace case without building a new string, so `android.text.TextUtils` becomes a new import.

The helper takes a `CharSequence` rather than a `String`. The getters are currently handed to `setText`, so they already produce something `setText(CharSequence)` accepts. Typing the parameter as `CharSequence` accepts either a `String` or a richer char sequence without forcing a conversion. It returns a `CharSequence`, so the `setText` calls keep the same overload they use today.

I also want callers to choose the placeholder text. A bare dash is a sensible default, but an app shown in several languages may prefer a word. I keep the placeholder in the argument bundle next to the weather record, under a new public key `KEY_EXTRA_PLACEHOLDER`. Keeping it in the bundle means it survives the fragment being recreated, just as the station and data do. A setter on the instance would not survive recreation; the fragment would fall back to the default after a rotation. The default lives in a public constant, `DEFAULT_PLACEHOLDER`, set to "-".

The existing two-argument `newInstance(WeatherStation, Weather)` stays and now delegates to a new three-argument form with `DEFAULT_PLACEHOLDER`. The navigation code calls `newInstance(station, model)` and gets exactly the same dialog as before, except that blanks now read "-". The three-argument form builds the bundle as before, putting the station and data parcelables under the same keys, and adds the placeholder with `putString`. Key names and the parcelables written stay the same, so nothing that reads those arguments elsewhere is affected.

In `onCreateView`, right after `ButterKnife.bind`, the fragment reads the placeholder back with `getString(KEY_EXTRA_PLACEHOLDER, DEFAULT_PLACEHOLDER)`. It does this before calling `setData`, because `setData` uses the value. The two-argument default form of `getString` also returns the default when the key holds null. So a caller passing a null placeholder, or a bundle from before this change, still ends up with the dash instead of a null placeholder. The instance field `placeholder` is initialised to `DEFAULT_PLACEHOLDER` as well. A caller invoking the public `setData` later on a shown dialog therefore behaves consistently even without the argument.

The field named `dayMinTimeTextView` really holds the high time and is misleading. Renaming it is tempting, but the generated view binding class assigns to it by name. Renaming it here would break that binding, and it is not what this task is about. I leave it alone. Several comments become false and need mending. The comment on the bundle keys must mention the new key. The `setData` doc must now say that missing values get the placeholder. The `newInstance` doc said only the weather record is read back in `onCreateView`, which is no longer true.

Edge cases worth thinking through: a value that is a single space becomes the placeholder, while "0" stays "0". Zero is a real reading, and the check is on emptiness, not numeric value. A caller passing an empty string as the placeholder gets blanks again, which is their explicit choice, and the code does not second-guess it. The placeholder is not applied to the close icon or window sizing; `onCreateDialog` and `onResume` are untouched.

A test should cover both factory forms. With the two-argument form and a record whose low time is null, the `dayMinTimeValue` view should read "-" while the low value reads "45". With the three-argument form and "n/a", the same record should show "n/a". A whitespace-only high time should show the placeholder in the `dayMaxTimeValue` view. A fully populated record should show every value exactly as the getters return it, unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,19 @@
 
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreateView, which reads
-     * them back.
+     * them back. The placeholder key holds the text shown for a missing reading or time.
      */
     public static final String KEY_EXTRA_STATION = "key-extra-station";
     public static final String KEY_EXTRA_DATA = "key-extra-data";
+    public static final String KEY_EXTRA_PLACEHOLDER = "key-extra-placeholder";
+
+    /**
+     * Shown in place of a reading or time that the record leaves null, empty or blank, unless the
+     * caller passes its own placeholder to newInstance.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
     @BindView(R.id.dayMinValue)
     TextView dayMinValueTextView;
@@ -57,6 +67,8 @@
         View v = inflater.inflate(R.layout.fragment_humidity_detail, container, false);
         // Binding must come before setData, because setData writes into the bound fields.
         ButterKnife.bind(this, v);
+        // The placeholder is read before setData, which uses it for missing values.
+        placeholder = getArguments().getString(KEY_EXTRA_PLACEHOLDER, DEFAULT_PLACEHOLDER);
         // Expects the arguments to hold a weather record under KEY_EXTRA_DATA, as newInstance puts
         // there.
         setData(getArguments().getParcelable(KEY_EXTRA_DATA));
@@ -74,14 +86,25 @@
     }
 
     /**
-     * Each view receives its value straight from the record's data, with no formatting here. The
-     * high time goes into dayMinTimeTextView.
+     * Each view receives its value from the record's data with no formatting here, except that a
+     * missing value shows the placeholder instead. The high time goes into dayMinTimeTextView.
      */
     public void setData(Weather data) {
-        dayMinValueTextView.setText(data.getData().getRelativeHumidityInDayLow());
-        dayMaxValueTextView.setText(data.getData().getRelativeHumidityInDayHigh());
-        dayMinTimeValueTextView.setText(data.getData().getRelativeHumidityInDayLowTime());
-        dayMinTimeTextView.setText(data.getData().getRelativeHumidityInDayHighTime());
+        dayMinValueTextView.setText(orPlaceholder(data.getData().getRelativeHumidityInDayLow()));
+        dayMaxValueTextView.setText(orPlaceholder(data.getData().getRelativeHumidityInDayHigh()));
+        dayMinTimeValueTextView.setText(orPlaceholder(data.getData().getRelativeHumidityInDayLowTime()));
+        dayMinTimeTextView.setText(orPlaceholder(data.getData().getRelativeHumidityInDayHighTime()));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null, empty or only
+     * whitespace, so a missing reading never leaves a blank field.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -96,14 +119,24 @@
     }
 
     /**
-     * Both objects go into the bundle as parcelables, so they survive the fragment being
-     * recreated. Only the weather record is read back in onCreateView.
+     * Same as the three-argument form, using DEFAULT_PLACEHOLDER for missing readings and times.
      */
     public static WeatherHumidityDetailFragment newInstance(WeatherStation stations, Weather data) {
+        return newInstance(stations, data, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Both objects go into the bundle as parcelables, and the placeholder as a string, so they
+     * survive the fragment being recreated. The weather record and the placeholder are read back
+     * in onCreateView; a null placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public static WeatherHumidityDetailFragment newInstance(WeatherStation stations, Weather data,
+                                                            String placeholder) {
 
         Bundle args = new Bundle();
         args.putParcelable(WeatherHumidityDetailFragment.KEY_EXTRA_STATION, stations);
         args.putParcelable(WeatherHumidityDetailFragment.KEY_EXTRA_DATA, data);
+        args.putString(WeatherHumidityDetailFragment.KEY_EXTRA_PLACEHOLDER, placeholder);
 
         WeatherHumidityDetailFragment fragment = new WeatherHumidityDetailFragment();
         fragment.setArguments(args);
